The audio overlay volume map always reports the text-to-speech volume as 1.0, whatever the caller wants. The other four overlay volumes come in as arguments, but there is no way to play generated speech quieter than the rest of the mix, so text-to-speech is always at full level. The combiner should let whoever creates it choose the text-to-speech volume once and report that value in every map it builds. Existing callers that choose nothing must still get 1.0. Negative or not-a-number volumes should be rejected when the combiner is created, not show up later in the map.

Today invokeSuspend reads the four float fields F$0 to F$3 and the untyped L$0. It puts the floats into a fresh HashMap under the ORIGINAL, AUDIO_TRACK, VOICEOVER and SOUND_EFFECTS keys, each wrapped in a VolumeValue. The TEXT_TO_SPEECH key always gets new VolumeValue(1.0f). The comment above that put says as much: the text-to-speech volume is fixed at 1.0 whatever the inputs are. So there is a volume entry for text-to-speech, but nothing can ever change it.

The arguments cannot carry it. The class implements SuspendFunction6 and passes 6 to super, so invoke takes exactly six arguments: four volumes, the optional enhance value and the continuation. A seventh argument would change the arity and break whatever combines the flows through this lambda. The text-to-speech level is also not something that changes from emission to emission the way the other four do. It is a setting of the combiner. That points to a value fixed when the instance is created, not one carried per call.

So I add a public final float, textToSpeechVolume, and a second constructor that takes it between the store and the continuation. The existing two-argument constructor keeps its signature and delegates with 1.0f. Anything that builds the lambda the old way still gets maps with TEXT_TO_SPEECH at 1.0, exactly as now. I keep the name readable rather than following the F$n pattern. The F$n fields are per-call slots that invoke fills on each new instance. This value belongs to the combiner, and a distinct name keeps the two kinds apart.

The main trap is invoke itself. It does not use the receiving instance to build the map. It builds a new ClipsVirtualVideoStore$audioOverlayVolumeFlow$1 from this.this$0 and the continuation, copies the unboxed floats and obj5 onto it, and calls invokeSuspend on that copy. If invoke kept calling the two-argument constructor, every per-call instance would fall back to 1.0 and the new setting would be silently lost. So invoke must pass this.textToSpeechVolume to the three-argument constructor. The comment about keeping concurrent invocations apart gets a note that the volume is carried over. The value is final and only read, so sharing it across concurrent calls adds no hazard.

Next is validation. Volumes 0.0 and 1.0 both appear in the existing example, so zero, meaning muted, must be allowed. A negative volume or NaN has no sensible meaning for playback, and NaN in particular would pass through VolumeValue unnoticed. I reject both in the new constructor with an IllegalArgumentException. The check is written as !(textToSpeechVolume >= 0.0f) so NaN fails it too. A plain textToSpeechVolume < 0.0f would let NaN through. I don't impose an upper bound. The code says nothing about what ceiling VolumeValue accepts, and inventing one could reject values the player handles today. The check runs before the field assignments, matching how the existing constructor already assigns this$0 before calling super.

I leave the four per-call volumes unvalidated. They come from other flows and have never been checked here. Adding checks to them would change what existing emissions produce, and this task is only about the text-to-speech entry. The AudioEnhance handling also stays as it is: the key is added only when obj2 is non-null.

In invokeSuspend I read the field into a local f5 next to f to f4, so the map-building code keeps its shape, and put new VolumeValue(f5) under the TEXT_TO_SPEECH key. Two comments become false and need rewording. The "fixed at 1.0 whatever the inputs are" comment now says the value comes from the instance, 1.0 by default. The worked example above the HashMap says its TEXT_TO_SPEECH 1.0 holds for the default constructor. The class-level comment gets a sentence saying the text-to-speech entry uses a per-instance volume that defaults to 1.0 and that invoke carries it over.

Worked through: with inputs 0.5, 0.8, 1.0, 0.0 and null, a combiner built with the old constructor gives ORIGINAL 0.5, AUDIO_TRACK 0.8, VOICEOVER 1.0, SOUND_EFFECTS 0.0 and TEXT_TO_SPEECH 1.0, and no AudioEnhance key. That is the same as today. The same inputs through a combiner built with 0.6f give the same first four entries and TEXT_TO_SPEECH 0.6. Today that 0.6 has nowhere to go, and the map says 1.0 regardless. Building a combiner with -0.1f or Float.NaN throws an IllegalArgumentException naming the value, before any map is produced.

Tests should cover four things. The two-argument constructor still yields 1.0 under TEXT_TO_SPEECH. A combiner built with 0.6f yields 0.6 after going through invoke, not only invokeSuspend, since invoke is where the value could be dropped. Zero is accepted. Negative and NaN values throw at construction. A check that two maps from the same combiner are distinct objects, and both carry the chosen volume, would also confirm the copy in invoke.

Whatever creates this lambda in the store, probably a combine over the volume flows, does not have to change. If the store is later meant to expose a text-to-speech level, it can switch to the new constructor. That wiring is separate work and still has to be checked against how the store builds its flows.

@@ -3,7 +3,8 @@
  * AudioOverlayType key strings. invoke unboxes the first four arguments, stores them and the fifth
  * argument on a new instance bound to the sixth argument, a continuation, and runs invokeSuspend
  * at once. invokeSuspend never suspends: it builds and returns a new HashMap each time, so callers
- * do not share the result.
+ * do not share the result. The text-to-speech entry takes a volume fixed per instance, 1.0 unless
+ * another value is given when the instance is created; invoke carries it over to the new instance.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.store;
 
@@ -34,10 +35,28 @@
     public float F$1;
     public float F$2;
     public float F$3;
+    /**
+     * Volume reported under the text-to-speech key. It is set once when the instance is created,
+     * is 1.0 unless another value is given, and is never negative or NaN.
+     */
+    public final float textToSpeechVolume;
     public final /* synthetic */ ClipsVirtualVideoStore this$0;
 
     public ClipsVirtualVideoStore$audioOverlayVolumeFlow$1(ClipsVirtualVideoStore clipsVirtualVideoStore, Continuation continuation) {
+        this(clipsVirtualVideoStore, 1.0f, continuation);
+    }
+
+    /**
+     * Creates a combiner whose maps report textToSpeechVolume under the text-to-speech key.
+     * Throws IllegalArgumentException if the volume is negative or NaN; zero mutes the speech.
+     */
+    public ClipsVirtualVideoStore$audioOverlayVolumeFlow$1(ClipsVirtualVideoStore clipsVirtualVideoStore, float textToSpeechVolume, Continuation continuation) {
+        // Written this way round so that NaN fails the check as well.
+        if (!(textToSpeechVolume >= 0.0f)) {
+            throw new IllegalArgumentException("textToSpeechVolume must be a non-negative number: " + textToSpeechVolume);
+        }
         this.this$0 = clipsVirtualVideoStore;
+        this.textToSpeechVolume = textToSpeechVolume;
         super(6, continuation);
     }
 
@@ -50,8 +69,9 @@
         float floatValue3 = ((Number) obj3).floatValue();
         float floatValue4 = ((Number) obj4).floatValue();
         Continuation continuation = (Continuation) obj6;
-        // A new instance per call keeps the fields of concurrent invocations apart.
-        ClipsVirtualVideoStore$audioOverlayVolumeFlow$1 clipsVirtualVideoStore$audioOverlayVolumeFlow$1 = new ClipsVirtualVideoStore$audioOverlayVolumeFlow$1(this.this$0, continuation);
+        // A new instance per call keeps the fields of concurrent invocations apart; it takes over
+        // this instance's text-to-speech volume so the chosen level is not lost.
+        ClipsVirtualVideoStore$audioOverlayVolumeFlow$1 clipsVirtualVideoStore$audioOverlayVolumeFlow$1 = new ClipsVirtualVideoStore$audioOverlayVolumeFlow$1(this.this$0, this.textToSpeechVolume, continuation);
         clipsVirtualVideoStore$audioOverlayVolumeFlow$1.F$0 = floatValue;
         clipsVirtualVideoStore$audioOverlayVolumeFlow$1.F$1 = floatValue2;
         clipsVirtualVideoStore$audioOverlayVolumeFlow$1.F$2 = floatValue3;
@@ -67,10 +87,12 @@
         float f2 = this.F$1;
         float f3 = this.F$2;
         float f4 = this.F$3;
+        float f5 = this.textToSpeechVolume;
         Object obj2 = this.L$0;
         // Example: inputs 0.5, 0.8, 1.0, 0.0 and null give five entries, with ORIGINAL 0.5,
         // AUDIO_TRACK 0.8, VOICEOVER 1.0, SOUND_EFFECTS 0.0 and TEXT_TO_SPEECH 1.0, and no
-        // "AudioEnhance" key.
+        // "AudioEnhance" key, on an instance made with the default text-to-speech volume. On an
+        // instance made with 0.6 the same inputs give TEXT_TO_SPEECH 0.6 instead.
         AbstractMap hashMap = new HashMap();
         String str = AudioOverlayType.ORIGINAL.key;
         Preconditions2.checkNotNull(str);
@@ -86,8 +108,8 @@
         hashMap.put(str4, new VolumeValue(f4));
         String str5 = AudioOverlayType.TEXT_TO_SPEECH.key;
         Preconditions2.checkNotNull(str5);
-        // The text-to-speech volume is fixed at 1.0 whatever the inputs are.
-        hashMap.put(str5, new VolumeValue(1.0f));
+        // The text-to-speech volume comes from the instance, 1.0 by default, not from the inputs.
+        hashMap.put(str5, new VolumeValue(f5));
         // A null fifth value leaves the key out instead of mapping it to null.
         if (obj2 != null) {
             hashMap.put("AudioEnhance", obj2);
